The follow button on the author promotion card can show the wrong state after a follow change is announced. The redraw is queued, and if the card is bound to another author before it runs, that author's button takes the first author's state. The announcement path also reads the follow value differently from binding: 2 gives the followed text on an unselected button, and a negative value gives the followed text too. The button should always reflect the author currently on the card, with text and selection following the rule binding uses, so readers can trust it.

The button is drawn in two places. Binding treats a canadd above zero as followed and uses that one test for both the text and the selected flag. The event listener has its own version: the follow text appears only when follow is exactly 0, and the button is selected only when follow is exactly 1. The two agree for 0 and 1 and part ways for everything else, although the listener stores the same follow value into canadd, where the next bind reads it by the other rule.

The second problem is timing. The listener compares the author id with the userId in the payload when the event arrives, then posts a Runnable to the main handler. That Runnable looks up the button and paints it without asking again who is on the card. The data field can be replaced by a bind between the post and the run, and the queued paint then lands on a card that has moved on.

Take a card bound to author 7 when an event with userId 7 and follow 1 arrives. Before the Runnable runs, the card is bound to author 9 with canadd 0, so the button correctly offers to follow. Today the Runnable then sets the followed text and the selected state on author 9's card, while author 9's canadd is still 0. With the new lines the Runnable finds author 9 bound, sees that it differs from 7 and returns, so the button stays as bind drew it. Author 7's promotion still receives canadd 1, because that write happens when the event is handled.

For the value rule, take a matching event with follow 2. Today the text says followed and the button is unselected, yet a later bind of the same promotion with canadd 2 selects it. Under the new lines both paths show the followed text and select the button. A follow of -1 shows the followed text unselected today; it will show the follow text unselected, as bind does for a canadd of -1. Results for 0 and 1 do not move while the author is unchanged.

I want one small method that takes the button and a boolean and sets both text and selection, called from bind and from the Runnable. Correcting the two comparisons in the listener alone would also work, but it would leave two copies of the rule free to drift apart again. Bind's above-zero test is the one to keep, since the value ends up in canadd and is judged there on every bind that shows the button.

For the timing, I compare author ids again inside the Runnable rather than requiring the same promotion object. A card may be rebound to a different article by the same author, and that article's promotion can still carry the older canadd. Requiring the same object would skip the repaint there, which today does happen. Matching by author keeps it, and I also write follow into the promotion bound at that moment, so the flag behind the button agrees with what it displays.

The immediate canadd write has to stay, both for a click that comes before the Runnable and for an item that has already left the card. It should go through a local reference to the promotion that was matched, though. The present code walks through data again for that write, and if the event is delivered off the main thread, a bind in between could send the value to the wrong item. A helper that reads data once and returns the bound promotion or null serves both checks. If two events for one author queue up, their Runnables run in order and the last one decides the final state.

A test should hold the main handler's queue, deliver an event for one author, bind another and then drain the queue, expecting the second author's button and canadd untouched and the first promotion's canadd updated. A variant with a second article by the same author should expect the new state on both the button and its canadd. A third check should send follow values of -1, 0, 1 and 2 and compare text and selection with what bind gives for the same canadd.

@@ -150,8 +150,7 @@
             // less hides the button.
             if (infoPromotion.showfollowbtn > 0) {
                 followView.setVisibility(VISIBLE);
-                followView.setText(context.getString(infoPromotion.canadd > 0 ? StringIds.followed : StringIds.follow));
-                followView.setSelected(infoPromotion.canadd > 0);
+                showFollowState(followView, infoPromotion.canadd > 0);
             } else {
                 followView.setVisibility(GONE);
             }
@@ -180,6 +179,26 @@
     }
 
     /**
+     * Promotion of the item bound right now, or null when that item has none.
+     */
+    private InfoPromotion getBoundPromotion()
+    {
+        // data is read once, so a bind in between cannot mix two items.
+        InformationItem item = data;
+        return item != null && item.information != null ? item.information.infoPromotion : null;
+    }
+
+    /**
+     * Draws the follow button for both bind and the follow-change event, so that text and
+     * selection always agree.
+     */
+    private void showFollowState(TextView followView, boolean followed)
+    {
+        followView.setText(context.getString(followed ? StringIds.followed : StringIds.follow));
+        followView.setSelected(followed);
+    }
+
+    /**
      * Passes the current canadd as a flag, with author and article id, to ContactRequests; the
      * button itself only changes when the follow-change event arrives.
      */
@@ -234,8 +253,9 @@
             case ON_INFO_FOLLOW_USER_CHANGE:
                 if (object instanceof JSONObject) {
                     JSONObject json = (JSONObject)object;
-                    if (data != null && data.information != null && data.information.infoPromotion != null && data.information.infoPromotion.authoruserid > 0) {
-                        final long authoruserid = data.information.infoPromotion.authoruserid;
+                    InfoPromotion promotion = getBoundPromotion();
+                    if (promotion != null && promotion.authoruserid > 0) {
+                        final long authoruserid = promotion.authoruserid;
                         long userId = MiscUtils.getLong(json, "userId");
                         final int follow = json.optInt("follow");
                         // On a match the view change is queued while canadd is written at once, so
@@ -245,19 +265,23 @@
                             // thread whichever thread delivers the event.
                             GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
                                     public void run() {
+                                        // Another item may have been bound since the event, so
+                                        // the author is checked again before drawing.
+                                        InfoPromotion current = getBoundPromotion();
+                                        if (current == null || current.authoruserid != authoruserid) {
+                                            return;
+                                        }
+                                        // A different item of the same author takes the state too.
+                                        current.canadd = follow;
                                         TextView followView = (TextView)findViewById(IdRes.follow_btn);
                                         if (followView != null) {
-                                            // follow 0 shows the follow text and any other value
-                                            // the followed text, but selection needs exactly 1;
-                                            // follow 2 gives the followed text unselected.
-                                            followView.setText(context.getString(follow == 0 ? StringIds.follow : StringIds.followed));
-                                            followView.setSelected(follow == 1);
+                                            showFollowState(followView, follow > 0);
                                         }
                                     }
                                 });
 
                             // 同步缓存数据中的关注状态
-                            data.information.infoPromotion.canadd = follow;
+                            promotion.canadd = follow;
                         }
                     }
 
